The question and the answer box in this view are always 343dp wide, whatever width the view gets. In a narrower view, such as a 320dp screen, both are cut off at the sides. On a tablet or in landscape, the reference answer and the analysis still sit below the box, so users must scroll back and forth to compare them with their own answer.

Make the view use the width it has: nothing cut off when it is narrow, and the answer and the analysis next to each other when there is room for both. Ordinary portrait phones should look the same as today.

The init block adds question and inputView with a literal width of 343dp, and analysisLayout with FILL_PARENT. After that, nothing in the view except the centring looks at how wide it actually is. measureContent only calls measureChildren(), onLayout always stacks the three children, and onMeasure always adds up their heights. The analysis list therefore follows the width of the view, while the question and the box do not.

This goes wrong in two directions. When the view is narrower than 343dp, the two fixed children are wider than their parent, and centring them pushes both edges outside it. When the view is much wider, the question and the box form a narrow strip in the middle, and the list starts only below that strip. The hint in the box tells users to check and score their own answer after handing in, so comparing the two texts is exactly what this view is for, and the stack makes that harder than it needs to be.

The narrow case could be solved by giving question and inputView FILL_PARENT as well. I decide against that, because it would also stretch the box on every phone wider than 343dp and change the appearance of screens that are fine today. I treat 343dp as the preferred width and go below it only when the view, less a small margin, cannot hold it.

I take 8dp for that margin on each side, the same value as the gap above the question. It also leaves common phones alone. A 360dp view less two margins has 344dp, which is still enough for 343dp, so nothing shrinks there. A margin of 16dp would look natural on a 375dp screen, but it would make the box narrower on a 360dp one, and the task asks for portrait phones to stay as they are.

For the wide case I want a rule that follows from the contents and not from the orientation or a device class, since the view may sit in a pane that is narrower than the screen. The list gets its own column when at least 343dp is left for it after the margins, the 343dp answer column and a 16dp gap between the columns. That adds up to 718dp. Below that width a second column would be narrower than the question itself, and long explanations would read worse than they do in the stack.

The natural place for this decision is onMeasure, directly after super.onMeasure. At that point measuredWidth is the width that is handed to setMeasuredDimension, so the arrangement is chosen from the same number the view will end up with. The children probably already have their ordinary sizes by then through measureContent, so only those whose width must differ need a second measurement. On an ordinary portrait phone no child is measured again.

The alternative is to change the LayoutParams before measureChildren() runs. That would avoid the second measurement, but it would leave changed widths behind in the children, and each later pass would have to restore them when the view grows. Measuring again from a preferred width that never changes keeps every pass independent, so a rotation or a resized window gives the right result in both directions. The box keeps its height because its second measurement reuses the measuredHeight it already has.

Take a view 320dp wide. Today the question and the box are 343dp, which is 23dp too much, so about 11.5dp of each is lost on either side. With the new rule, 320dp less 16dp of margins leaves 304dp, both children are measured at 304dp, and centring puts them 8dp from each edge. The question may wrap onto more lines, and since its height is left unspecified in that second measurement, the total height takes this into account.

Now take a view 800dp wide. The space left for the list is 800 less 16, less 343, less 16, which is 425dp, so there are two columns. The question and the box start 8dp from the left, and the list starts at 367dp and ends at 792dp, level with the top of the question. If the question is 60dp tall and the list is 500dp tall at that width, the height is the larger of 183dp and 500dp, plus 40dp, so 540dp. A list of the same height in the present stack gives 60 plus 113 plus 500 plus 70, which is 743dp.

The height formula has to depend on the arrangement, because a sum would leave a large empty area under two columns. The 40dp in the wide case is the 8dp above the columns plus the same 32dp of bottom space that the stack has. For the stack I keep the existing expression with its 70dp as it is. Splitting that number into separate gaps could change the result by a pixel on densities where dp values are rounded, and there is nothing to gain from it.

Two edge cases need explicit handling. If the parent passes an UNSPECIFIED width, there is no limit to fit to, and measuredWidth may even be zero, so the view then stays stacked and the children keep the sizes they already have. If the view is narrower than its two margins, the width left is negative, and I raise it to zero so that makeMeasureSpec never receives a negative size. The flag for the arrangement is set on every pass, so onLayout never works from an old choice.

BeiTiSubjectiveQuestionView creates this view from a context inside an apply block. The constructor and the public properties keep their names and types, so that code compiles as before, and the only thing it can notice is the arrangement in narrow and wide views. I still have to check how AnalysisContentItem behaves in a column that is narrower than the screen. It is added with WRAP_CONTENT and probably follows the limit its parent gives it, but a width fixed inside it would show up here. The comments that promise a fixed width and a single stack become wrong and have to say what happens now.

A test should measure and lay out the view at exact widths. At 320dp the question and the box should lie fully inside the view, and the box should still be 113dp tall. At 360dp both should be 343dp wide, with the list below the box. Just below and at 718dp the list should move from under the box to beside it. Measuring the same instance at 800dp and then at 360dp should give the stack again, with the summed height, and an UNSPECIFIED width should leave the question and the box at their full width.

@@ -1,9 +1,10 @@
 /*
  * Shows a subjective question with a fixed-size answer box, followed by a vertical list of two
  * analysis items: the reference answer and the answer analysis. Both items hide their getAnswer
- * control, and in the layout editor they show sample text. onLayout stacks the question, the box
- * and the list, centred, at fixed gaps. onMeasure makes the height the sum of their heights plus a
- * fixed 70dp.
+ * control, and in the layout editor they show sample text. The question, the box and the list are
+ * stacked and centred, at fixed gaps, unless the view is wide enough for two columns. The list then
+ * stands to the right of the question and the box. In a view too narrow for their full width, the
+ * question and the box shrink. onMeasure chooses the arrangement and makes the height fit it.
  */
 package com.zaldaren.cpa.ui.custom
 
@@ -23,7 +24,8 @@
 class BeiTiAnalysisSubjectiveQuestionView(context: Context) : CustomLayout(context, null, 0) {
 
     /**
-     * Left empty here; the caller sets its text, and init gives it a fixed width of 343dp.
+     * Left empty here; the caller sets its text. It is 343dp wide, or less in a view that is too
+     * narrow for that.
      */
     val question = CusTextView(context)
     val inputView = EditText(context).apply {
@@ -36,6 +38,19 @@
         background = getDrawableCompat(R.drawable.input_bg)
         hint = "请在此填写答案，本题系统不予评分，请交卷后自行核对答案及评分。"
     }
+
+    // The width of the question and the box wherever the view has room for it.
+    private val answerWidth = 343.dp
+
+    // The least space left free on each side of the question and the box.
+    private val sideMargin = 8.dp
+
+    // The list moves into a second column only if that column is at least this wide.
+    private val minAnalysisWidth = 343.dp
+    private val columnGap = 16.dp
+
+    // Set on every onMeasure pass and read by onLayout.
+    private var sideBySide = false
 
     val analysisLayout = LinearLayout(context).apply {
         // Vertical, so the two analysis items stack one under the other.
@@ -79,9 +94,9 @@
     }
 
     init {
-        addView(question, 343.dp, WRAP_CONTENT)
+        addView(question, answerWidth, WRAP_CONTENT)
 
-        addView(inputView, 343.dp, 113.dp)
+        addView(inputView, answerWidth, 113.dp)
 
         addView(analysisLayout, FILL_PARENT, WRAP_CONTENT)
         // The two items are added to analysisLayout, not to this view, so this view lays out only
@@ -92,15 +107,53 @@
         }
     }
 
+    /**
+     * Chooses the arrangement for a view of the given width and measures again the children whose
+     * width has to differ from the one init asks for.
+     */
+    private fun fitChildrenToWidth(viewWidth: Int) {
+        val answerSpace = viewWidth - sideMargin * 2
+        val analysisSpace = answerSpace - answerWidth - columnGap
+        sideBySide = analysisSpace >= minAnalysisWidth
+
+        if (sideBySide) {
+            measureAtWidth(analysisLayout, analysisSpace)
+        } else if (answerSpace < answerWidth) {
+            // A view narrower than its two margins must not lead to a negative width.
+            val narrowWidth = answerSpace.coerceAtLeast(0)
+            measureAtWidth(question, narrowWidth)
+            // Only the width of the box changes; it keeps the height it already has.
+            inputView.measure(
+                    MeasureSpec.makeMeasureSpec(narrowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(inputView.measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    /**
+     * Gives the child exactly this width and lets it be as tall as its content needs.
+     */
+    private fun measureAtWidth(child: View, childWidth: Int) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren()
     }
 
     /**
-     * The gaps are 8dp above the question, 10dp under it and 20dp under the box, 38dp in all; each
-     * child is centred horizontally.
+     * In the stack the gaps are 8dp above the question, 10dp under it and 20dp under the box, 38dp
+     * in all; each child is centred horizontally. In two columns the question and the box keep
+     * their gaps, and the list starts level with the question.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (sideBySide) {
+            layoutView(question, sideMargin, 8.dp)
+            layoutView(inputView, sideMargin, question.bottom + 10.dp)
+            layoutView(analysisLayout, inputView.right + columnGap, 8.dp)
+            return
+        }
         layoutView(question, centerHorizontally(question, this@BeiTiAnalysisSubjectiveQuestionView),
                 8.dp)
         layoutView(inputView, centerHorizontally(inputView, this@BeiTiAnalysisSubjectiveQuestionView),
@@ -111,10 +164,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The 70dp covers the 38dp of gaps from onLayout and leaves 32dp of space at the bottom.
-        val finalHeight = question.measuredHeight +
-                inputView.measuredHeight +
-                analysisLayout.measuredHeight + 70.dp
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to fit to, so the children keep their sizes and are stacked.
+            sideBySide = false
+        } else {
+            fitChildrenToWidth(measuredWidth)
+        }
+
+        val finalHeight = if (sideBySide) {
+            // The taller column counts. The 40dp is 8dp above the columns and 32dp at the bottom.
+            val answerHeight = question.measuredHeight + 10.dp + inputView.measuredHeight
+            maxOf(answerHeight, analysisLayout.measuredHeight) + 40.dp
+        } else {
+            // The 70dp covers the 38dp of gaps from onLayout and leaves 32dp of space at the bottom.
+            question.measuredHeight +
+                    inputView.measuredHeight +
+                    analysisLayout.measuredHeight + 70.dp
+        }
 
         // UNSPECIFIED mode adds no bits, and getSize leaves a plain pixel count unchanged, so the
         // height set is exactly finalHeight.
